An incoming chat message built from server data can report a photo, but the item cannot record where that photo is stored locally. The file name is fixed at construction, so the UI cannot tell once the image exists on disk. A message should be able to take its local image file name later and report whether one is known.

Today `imageFileName` is assigned only in the stored-record constructor and the pending constructor. The server constructor leaves it null and sets `photoLen` and the thumbnail instead. Nothing can change the field afterwards, because there is a getter but no setter. Suppose an incoming message arrives with `photoLen` 2048. `hasPhoto()` is true, but `getImageFileName()` stays null for the life of the object. The conversation screen checks both `hasPhoto()` and `getImageFileName()!=null` before showing the image. So after the full photo is downloaded, the caller has to rebuild the whole item through the long constructor just to carry one string.

The class already uses setters to fill in values as a message moves on: `setID`, `setServerID` and the timestamp setters. A plain `setImageFileName` follows that pattern and needs no new constructor or copy logic. I also add `hasLocalImage()`, which tests the name with `StringUtils.isNullOrEmpty`, the same test `hasPhoto()` uses. Callers then stop null-checking the getter themselves, and an empty string is not taken as a file. I leave `hasPhoto()` as it is, since its meaning is "a photo exists somewhere", not "it is on disk".

There is one edge case. Setting a non-empty name on an item whose `photoLen` is 0 makes `hasPhoto()` true. That matches how the pending constructor already behaves, so it is consistent. Setting null or "" does not clear `hasPhoto()` when `photoLen` is positive. It only makes `hasLocalImage()` false again. The field comment says the pending constructor is the source of the name, so I extend it to mention the later setter. The database helper probably already persists `getImageFileName()`, so a stored row picks up the new name without any format change.

With an example: a server item with `photoLen` 2048 currently has `getImageFileName()` null, and it stays that way. Under the new lines, calling `setImageFileName("img_5.jpg")` makes the getter return it and `hasLocalImage()` true, while `hasPhoto()` stays true. A pending item built with "" and `photoLen` 0 gives `hasPhoto()` false and `hasLocalImage()` false, both before and after. A test should pin down these cases.

@@ -37,7 +37,8 @@
 
 	/**
 	 * photoLen and imageFileName together decide hasPhoto. The server constructor sets photoLen,
-	 * while the pending constructor sets imageFileName instead.
+	 * while the pending constructor sets imageFileName instead. setImageFileName can fill in the
+	 * name later, for example once the photo of an incoming message is stored locally.
 	 */
 	private long photoLen = 0;
 	private byte[] thumbnailPhoto;
@@ -300,6 +301,17 @@
 
 	public String getImageFileName() {
 		return imageFileName;
+	}
+
+	public void setImageFileName(String imageFileName) {
+		// Records where the full image was stored, so an item built from server data can point
+		// at its local file. A non-empty name also makes hasPhoto true when photoLen is 0.
+		this.imageFileName = imageFileName;
+	}
+
+	public boolean hasLocalImage() {
+		// True once a non-empty file name is known, whichever constructor built the item.
+		return !StringUtils.isNullOrEmpty(imageFileName);
 	}
 
 	public int getU2URecipientID() {
